The group photo grid only lets the user change which picture is selected. Code that owns the grid can read the selected position, but it cannot select a picture itself, for example to restore an earlier choice. It also cannot drop the selection without handing over the data again, and it has to look up the chosen picture by index. Let callers select an unlocked picture, clear the selection and read the selected picture directly. Locked or nonexistent entries must be refused and leave the current selection alone. Taps, the click listener and loading new data must behave as they do today.

The adapter keeps its selection in `selectPosition`, which starts at -1 and has a private setter. Two things write to it: `setData`, which resets it to -1, and the click handler, which stores the tapped position when the bound item is unlocked. A caller can therefore observe the selection but has no way to influence it, apart from passing a list to `setData` again, which can only clear it.

That is a real gap for any screen that wants to open with a picture already chosen, or to put a choice back after it reloads the data. `GroupPhotoActivity` creates the adapter, calls `setData`, sets a click listener and calls `notifyDataSetChanged` itself, so it drives the adapter from outside and is the natural user of such an operation. It does not have to change for this to work, and whether it should adopt the new calls is a separate decision.

The shortest route would be to make the setter of `selectPosition` public. I reject that because an assignment would not redraw anything, so the overlay would stay on the old row until something else triggered a rebind. It would also accept the index of a locked item, although the click handler refuses those. A function can enforce the same rule and report the outcome, so I add `selectItem(position)`, which returns true when the selection is applied and false when the position is refused.

Inside `selectItem` I read the entry with `dataBean.getOrNull(position)`. This covers negative values, an empty list and an index past the end in one step, and a locked entry is turned down right after it. A refusal leaves both `selectPosition` and the rows as they are. I prefer a Boolean to an exception here, because a remembered index may no longer fit a reloaded list, and that is an ordinary situation for the caller to handle.

Take a list of three items where indexes 0 and 2 are unlocked and index 1 is locked. Today, after `setData`, `selectPosition` is -1 and only a tap can move it. With the new code, `selectItem(2)` returns true and `selectPosition` becomes 2. A following `selectItem(1)` returns false because that item is locked, and `selectItem(3)` returns false because the last index is 2. In both cases `selectPosition` remains 2.

Clearing gets its own function, `clearSelection()`, so that passing -1 to `selectItem` is simply an invalid position and returns false. If nothing is selected, `clearSelection()` returns early and skips a pointless redraw. The value -1 now has a meaning that callers may want to compare against, so I name it `NO_SELECTION` in a companion object. Its value is still -1, so existing comparisons with the literal keep working.

For reading the choice I add `selectedItem`, computed from `dataBean` and `selectPosition` on each access. Storing the item separately would create a second piece of state that could disagree with the position. The adapter shares its list object with the caller, so the list can shrink underneath it, and `getOrNull` then gives null where plain indexing would throw. If the caller reorders the shared list, `selectedItem` follows the index, which matches the position-based selection described in the header comment.

`setData`, the click handler and the new functions all store a position and then call `notifyDataSetChanged()`, so I put that pair into a private `updateSelection`. The click handler still checks `isUnlocked` on the item it was bound with and calls `updateSelection` directly. Sending it through `selectItem` would look the item up again in the shared list, which could give a different answer if the list has changed since the bind. I also keep the full rebind and do not narrow it to two rows, because a caller may rely on a tap refreshing the other rows as well. The listener is still called after the selection change for a tap, and never for a programmatic selection, since nobody has tapped anything.

A test should pin down the three-item example above, including that a refused call keeps the earlier selection. It should also check that `selectedItem` is null before any choice and returns the item at index 2 after `selectItem(2)`, and that both `clearSelection()` and `setData` bring `selectPosition` back to -1. One more case should set a click listener, call `selectItem` and confirm that the listener is not invoked, because a caller that opens something from its listener would otherwise react to its own restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image resources in which locked entries are drawn blurred with a lock icon and
  * unlocked ones plainly. Tapping an unlocked entry makes it the single selected row, marked by the
- * select overlay. setData swaps in a new list and clears that selection. Every tap, locked or not,
- * also goes to the optional listener. Selection is kept as a position only, so it marks whatever
- * item sits at that index.
+ * select overlay. Callers can make the same choice with selectItem and undo it with clearSelection.
+ * setData swaps in a new list and clears that selection. Every tap, locked or not, also goes to the
+ * optional listener, while selecting from code does not. Selection is kept as a position only, so
+ * it marks whatever item sits at that index.
  */
 package com.dortemex.echo.ui.adapter.chat
 
@@ -24,16 +25,47 @@
     var dataBean: MutableList<GroupPhotoItem> = mutableListOf()
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * -1 means no row is selected. Only setData and clicks on unlocked rows change it, though
-     * callers can read it.
+     * NO_SELECTION means no row is selected. Callers can read it, and change it only through
+     * setData, selectItem and clearSelection. Clicks on unlocked rows change it too.
      */
-    var selectPosition = -1
+    var selectPosition = NO_SELECTION
         private set
+
+    /**
+     * The item at selectPosition, or null when no row is selected or the shared list has become
+     * too short to hold that position.
+     */
+    val selectedItem: GroupPhotoItem?
+        get() = dataBean.getOrNull(selectPosition)
 
     fun setData(data: MutableList<GroupPhotoItem>) {
         // Keeps the caller's list object itself, so the adapter and the caller share one list.
         dataBean = data
-        selectPosition = -1
+        updateSelection(NO_SELECTION)
+    }
+
+    /**
+     * Selects the row at position as a tap would, but without calling the click listener.
+     * Returns false and keeps the current selection if the position is outside the list or its
+     * item is locked.
+     */
+    fun selectItem(position: Int): Boolean {
+        val item = dataBean.getOrNull(position) ?: return false
+        if (!item.isUnlocked) return false
+        updateSelection(position)
+        return true
+    }
+
+    /** Removes the selection, if there is one, and keeps the data. */
+    fun clearSelection() {
+        if (selectPosition == NO_SELECTION) return
+        updateSelection(NO_SELECTION)
+    }
+
+    private fun updateSelection(position: Int) {
+        selectPosition = position
+        // Rebinding every row lets the old selected row hide its overlay. For example,
+        // selecting row 3 while row 1 is selected redraws both rows.
         notifyDataSetChanged()
     }
 
@@ -67,10 +99,7 @@
             // An unlocked item becomes the selected one. Passes the position and item from the
             // latest bind of this row.
             if (item.isUnlocked) {
-                selectPosition = position
-                // Rebinding every row lets the old selected row hide its overlay. For example,
-                // tapping row 3 while row 1 is selected redraws both rows.
-                notifyDataSetChanged()
+                updateSelection(position)
             }
             // Runs for locked items too, after any selection change.
             mOnItemClickListener?.onItemClick(it, position, item)
@@ -86,4 +115,9 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.mOnItemClickListener = listener
     }
+
+    companion object {
+        /** Value of selectPosition while no row is selected. */
+        const val NO_SELECTION = -1
+    }
 }
